The group management view model fetches the member list exactly once, when it is constructed. After a screen changes something about the group, such as appointing or removing a manager, muting someone or removing a member, both filtered lists go on showing the old roles. The only way to see the new state is to leave the screen and open it again. Screens need a way to ask the view model for a fresh member list. Whatever is already observing the "members without owner" and "managers" lists should then receive the new data without having to re-subscribe.

Today the constructor builds one NetworkOnlyResource for the given groupId and stores its asLiveData() result in the final field members. Both getGroupMembersWithoutGroupOwner and getGroupManagements wrap that one LiveData with Transformations.map. Nothing can make the resource issue a second call to groupService.getGroupMembers, and the field is final. So the members LiveData never emits again after the first response. The file header says so directly: the list is loaded once in the constructor.

Here is a concrete case. Group "g1" has members with roles 0, 1 and 2. getGroupManagements emits a SUCCESS resource holding one member, and the without-owner list holds two. Suppose the user then makes the role-2 member a manager. With the present lines both lists stay at one manager and two non-owners, because members holds the old response. What I want is this: once the screen asks for a reload, getGroupManagements emits a LOADING resource and then a SUCCESS resource holding two managers. The without-owner list still holds two members, both now with role 1.

I will keep members as the single source that both getters map, and make it reloadable. Members becomes Transformations.switchMap over a MutableLiveData trigger that carries the group id. Every value set on the trigger builds a new NetworkOnlyResource and switches members over to it. The constructor sets the trigger to groupId once, which stands in for today's single load. A public refreshGroupMembers method sets the trigger again with its current value. Setting an equal value still bumps the LiveData version, so switchMap runs its function again. Each run produces a new resource instance, so switchMap's same-source shortcut does not swallow the refresh.

The code suggests another route: give each getter its own reload path, or have refresh rebuild the members field. Rebuilding the field would break every LiveData the getters already handed out, because each map was built on the old instance. The prohibition screen observes both getters once in onCreate and keeps those objects. A trigger in front of one stable members LiveData is a shape where a refresh reaches observers that already exist. It also needs no change to the getters or to withRole. The anonymous createCall now takes the id from the switchMap argument rather than the captured constructor parameter. They are the same string, but this keeps the request tied to what the trigger carries.

One behaviour shifts in a way a caller could notice. switchMap only subscribes to the trigger while members has an active observer. The first request therefore goes out when something first observes one of the mapped lists, not in the constructor itself. NetworkOnlyResource probably starts its call as soon as it is built, so today the request probably begins a little earlier. The prohibition screen creates the view model and observes both lists immediately, so this should make no difference there. When an observer goes inactive and comes back, for example across onStop and onStart, the trigger's version has not changed. The mediator does not replay it, so no extra request goes out. Only refreshGroupMembers causes a new one.

There are a few edge cases. refreshGroupMembers uses setValue, the same as the constructor, so it must be called on the main thread; the javadoc says so. Two quick refreshes in a row simply switch to the newest resource, and switchMap drops the older one as a source, so a slow earlier response cannot overwrite a newer one. While a refresh is in flight, getGroupMembersWithoutGroupOwner emits an empty list, because every status other than SUCCESS maps to an empty list. getGroupManagements passes the loading status through, probably with null data, which withRole turns into an empty list. That is today's contract for the first load, and I leave it as it is. Screens that want to avoid a flicker can use the status that getGroupManagements carries.

The header comment that says the list loads once in the constructor becomes false, so I rewrite it to describe the first load on observation and the reload on refresh. The Factory, the Member class, the role constants and withRole stay as they are. MutableLiveData needs a new import from androidx.lifecycle, which the file already depends on.

A test should observe both mapped lists and let the first call succeed with roles 0, 1 and 2. It should then call refreshGroupMembers and have the second call return roles 0, 1 and 1. It should assert that the very same LiveData objects receive the updated lists, and that getGroupMembers was called exactly twice. A second case should check that stopping and restarting the observer lifecycle does not trigger a third call.

@@ -1,7 +1,8 @@
 /*
- * Loads a group's member list once in the constructor and offers two filtered views of it through
- * withRole: every member except the owner, and only the managers. Both getters map the one members
- * LiveData, and each call returns a new mapped LiveData.
+ * Loads a group's member list when it is first observed and again on each refreshGroupMembers call,
+ * and offers two filtered views of it through withRole: every member except the owner, and only the
+ * managers. Both getters map the one members LiveData, so a refresh reaches every list already
+ * handed out, and each call returns a new mapped LiveData.
  */
 package cn.solmenix.im.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,17 +48,22 @@
         private int role;
     }
 
+    /**
+     * 每次 setValue 都会重新请求一次群成员列表, 值为群 id
+     */
+    private final MutableLiveData<String> loadTrigger = new MutableLiveData<>();
     private final LiveData<Resource<List<Member>>> members;
 
     public GroupManagementViewModel(String groupId, Application application) {
         super(application);
         GroupService groupService = RetrofitProxyServiceCreator.getRetrofitService(application, GroupService.class);
-        members = new NetworkOnlyResource<List<Member>, Result<List<Member>>>() {
+        members = Transformations.switchMap(loadTrigger, id -> new NetworkOnlyResource<List<Member>, Result<List<Member>>>() {
             @Override
             protected LiveData<Result<List<Member>>> createCall() {
-                return groupService.getGroupMembers(groupId);
+                return groupService.getGroupMembers(id);
             }
-        }.asLiveData();
+        }.asLiveData());
+        loadTrigger.setValue(groupId);
     }
 
     public LiveData<List<GroupMember>> getGroupMembersWithoutGroupOwner() {
@@ -69,6 +76,15 @@
         // Keeps the status and code and filters whatever data the resource carries, even while
         // loading; null data gives an empty list.
         return Transformations.map(members, resource -> new Resource<>(resource.status, withRole(resource.data, true), resource.code));
+    }
+
+    /**
+     * 重新请求群成员列表, 例如设置管理员或禁言之后; 已返回的两个列表都会收到新数据.
+     * 须在主线程调用.
+     */
+    public void refreshGroupMembers() {
+        // Setting the same id still bumps the version, so switchMap builds a new request.
+        loadTrigger.setValue(loadTrigger.getValue());
     }
 
     /**
